FloatMath only offers a natural logarithm. Anyone who needs a base-10 or base-2 logarithm of a float has to combine that result with one of the published float constants. Every input to that calculation is already rounded to float, so the answer can be off in the last digit, and dividing by one constant can disagree with multiplying by another. Please offer base-10 and base-2 logarithms directly, with the accuracy the other functions here aim for. The comments on the related constants should point callers to them. Existing functions and constant values must stay as they are.

The class has log, which passes its argument to DoubleMath.log and narrows the result to float, and it publishes LN10, LN2, LOG10E and LOG2E. Those four constants exist mainly for changing the base of a logarithm, yet nothing here does that change. A caller who wants decimal digits or a binary magnitude has to write log(value) / LN10 or log(value) * LOG2E, and the work is then done on values that are already rounded.

That matters because the wrappers around log keep their precision by computing in double and narrowing at the end. The manual route breaks this pattern. The natural logarithm is narrowed once, the constant is itself a rounded float, and the quotient or product is rounded again. Three roundings can easily move the last place of a float, even though the double value underneath had plenty of digits to spare.

A concrete input shows it. For 2f, log gives 0.6931472f, and dividing that by LN10, which is 2.3025851F, gives 0.30102998f. The true value is 0.30102999566, and the float nearest to it prints as 0.30103. Multiplying the same logarithm by LOG10E does give 0.30103f. So the two formulas these constants suggest disagree with each other for a very ordinary argument, and nothing in the comments warns about it. With the base change done in double, the quotient is about 0.30102999566 and narrows to 0.30103f.

Not every input goes wrong. For 8f, log(8f) / LN2 already comes out as exactly 3, and the new base-2 function gives 3 as well. I don't want to claim that the present constants are wrong, because they are reasonable float roundings. The weakness is that they are the only tools on offer, and they push the rounding into the middle of the calculation.

So I add log10 and log2 next to log. Each divides the double result of DoubleMath.log by a double value of the base's natural logarithm and casts only the quotient. The parentheses around the division are essential: a cast that bound to DoubleMath.log alone would narrow the dividend first and bring back part of the error. The double divisors become private constants beside LN10 and LN2, since they are an internal detail and the public float constants already serve callers who want those numbers.

I considered calling a base-10 logarithm on DoubleMath, but I would have to check whether it has one, whereas its log is already used here. The platform's Math class has log10 but no log2, so the two functions would end up built differently for no gain. Dividing in double leaves an error of a few units in the last double place, far below what a float can show. For 1000f, for example, the double quotient lands at or just below 3 and narrows to exactly 3f. I also leave out a function for an arbitrary base: it would raise questions about a base of 1 or a negative base, and the constants only point to 10 and 2. The inverse direction needs nothing, because pow already takes a base and an exponent.

Special values need no branches. Both divisors are finite and positive, so dividing by them keeps the sign of an infinity and passes NaN through. Zero, negative arguments, infinity and NaN therefore behave just as they do for log. If DoubleMath.log follows the platform's logarithm, as it probably does, zero gives negative infinity and a negative argument gives NaN. An argument of 1f gives a zero result in both bases.

The comments on the four constants have to change too, otherwise people will keep finding the constants first and writing the less accurate formula. Each should say that it is a rounded value and name the function to use instead. The float literals themselves stay the same. They are compile-time constants that callers may have inlined, and code that uses them today must keep getting the same numbers. The existing log is also untouched, so nothing that compiles now changes its result.

A test should pin log10(2f) to 0.30103f with no tolerance, since that is the case where dividing by LN10 misses. It should also check that 10f, 100f and 1000f give exactly 1f, 2f and 3f, and that log2 gives whole numbers for powers of two, including a fraction such as 0.125f, which gives -3f. Finally, it should compare zero, a negative number, positive infinity and NaN against log in both bases, so that the special cases cannot drift apart later.

@@ -16,6 +16,19 @@
 	public static float exp(float value) { return (float)DoubleMath.exp(value); }
 	public static float floor(float value) { return (float)DoubleMath.floor(value); }
 	public static float log(float value) { return (float)DoubleMath.log(value); }
+	/**
+	 * The base-10 logarithm of a value.
+	 * The change of base is done in double, before narrowing, so a power of 10 that a float holds
+	 * exactly gives a whole number.
+	 * Zero, negative values, infinities and NaN are treated as by {@link #log(float)}.
+	 */
+	public static float log10(float value) { return (float)(DoubleMath.log(value) / LN10_DOUBLE); }
+	/**
+	 * The base-2 logarithm of a value.
+	 * The change of base is done in double, before narrowing, so a power of 2 gives a whole number.
+	 * Zero, negative values, infinities and NaN are treated as by {@link #log(float)}.
+	 */
+	public static float log2(float value) { return (float)(DoubleMath.log(value) / LN2_DOUBLE); }
 	public static float max(float value, float other) { return (float)DoubleMath.max(value, other); }
 	public static float min(float value, float other) { return (float)DoubleMath.min(value, other); }
 	public static float pow(float value, float other) { return (float)DoubleMath.pow(value, other); }
@@ -43,22 +56,40 @@
 	public static final float E = 2.7182817F;
 
 	/**
-	 * The natural logarithm of 10.
+	 * The natural logarithm of 10, rounded to float.
+	 * For a base-10 logarithm, use {@link #log10(float)} rather than dividing by this constant,
+	 * which can be off in the last digit.
 	 */
 	public static final float LN10 = 2.3025851F;
 
 	/**
-	 * The natural logarithm of 2.
+	 * The natural logarithm of 10 in double precision, the divisor for {@link #log10(float)}.
+	 */
+	private static final double LN10_DOUBLE = 2.302585092994046;
+
+	/**
+	 * The natural logarithm of 2, rounded to float.
+	 * For a base-2 logarithm, use {@link #log2(float)} rather than dividing by this constant,
+	 * which can be off in the last digit.
 	 */
 	public static final float LN2 = 0.6931472F;
 
 	/**
-	 * The base-10 logarithm of the {@link #E} constant.
+	 * The natural logarithm of 2 in double precision, the divisor for {@link #log2(float)}.
+	 */
+	private static final double LN2_DOUBLE = 0.6931471805599453;
+
+	/**
+	 * The base-10 logarithm of the {@link #E} constant, rounded to float.
+	 * For the base-10 logarithm of other values, use {@link #log10(float)} rather than
+	 * multiplying a natural logarithm by this constant, which can be off in the last digit.
 	 */
 	public static final float LOG10E = 0.4342945F;
 
 	/**
-	 * The base-2 logarithm of the {@link #E} constant.
+	 * The base-2 logarithm of the {@link #E} constant, rounded to float.
+	 * For the base-2 logarithm of other values, use {@link #log2(float)} rather than
+	 * multiplying a natural logarithm by this constant, which can be off in the last digit.
 	 */
 	public static final float LOG2E = 1.442695F;
 
